When repeat or shuffle is toggled on the music player screen, the only feedback is a short snackbar that disappears after a moment. The buttons themselves look the same whether the mode is on or off, so users cannot tell the current mode at a glance. The clicked button should reflect the mode now in effect, while the existing snackbar messages stay as they are.

In the repeat and shuffle branches, the listener reads `playerController` from the target activity. If a player is present, it negates `isRepeat` or `shuffle` with `^ true`, stores the result and picks the on or off string for a `Snackbar.LENGTH_SHORT` message through `AppUtils.snack`. The clicked `view` is passed into `onClick` but never touched. Nothing about the button changes after a click. Once the snackbar fades, the screen no longer shows whether repeat or shuffle is active. The activity attaches variant 2 to `iconFifth` and variant 3 to `shuffleButton`, and those are exactly the views that should carry the state.

The least intrusive way to expose the state on the button is the standard selected state. If the listener calls `setSelected(enabled)` on the clicked view, a state-list drawable or tint on that button can show the mode, and the listener does not need to know which icon resources exist. I could instead swap icons or alpha directly from here, but that would hard-code drawables the file has never referenced. Making the activity observe the player would be a wider change than this small feature needs.

The two branches are already near copies of each other. Each builds the same `ConstraintLayout` from `getBinding().root` in both arms of its if. Adding the selected state twice more would widen that duplication, so I move the reporting into one private helper. It takes the clicked button, the new value and the two message resources, sets the selected state, chooses the message from the new value and shows the snackbar. Each branch keeps its own flag flip and then calls the helper with its own strings. After that, the `string` local at the top of `onClick` is no longer read, so it goes. The back and booster branches are left alone.

On edge cases: when `playerController` is null, the branch still returns before anything happens, so the button's selected state is not touched and no message appears. I adjust that comment to say so. An activity that reopens with repeat already on will probably show an unselected button until the first click. Syncing the initial state still has to be checked in the activity and is outside this listener. A test should click the repeat button twice on a player whose `isRepeat` starts false. The first click should leave the button selected and show the repeat-on text. The second should clear the selection and show the repeat-off text. The same test should run for shuffle, plus a null-player click that leaves the button untouched.

Example: with `isRepeat` false, a click today sets it to true and shows `R.string.repeat_mode_on`, and the button stays unselected. With the change, the same click also makes `iconFifth` report `isSelected()` as true. With `shuffle` true, a click today sets it false and shows `R.string.shuffle_mode_off`. Now it also clears `shuffleButton`'s selected state.

@@ -36,7 +36,6 @@
     public final void onClick(View view) {
         PlaylistPlayer playlistPlayer;
         boolean enabled;
-        String string;
         switch (this.variant) {
             case 0:
                 ((MusicPlayerActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
@@ -68,39 +67,21 @@
                 playlistPlayer = ((MusicPlayerActivity) this.target).playerController;
                 if (playlistPlayer != null) {
                     // XOR with true negates the flag, so true becomes false and false becomes
-                    // true; the new value is stored and then drives the message.
+                    // true; the new value is stored and then drives the button and the message.
                     enabled = playlistPlayer.isRepeat ^ true;
                     playlistPlayer.isRepeat = enabled;
-                    ConstraintLayout constraintLayout;
-                    // The snackbar text follows the new value, so it reports the mode that is now
-                    // in effect, not the one before the click.
-                    if (enabled) {
-                        constraintLayout = ((MusicPlayerActivity) this.target).getBinding().root;
-                        string = ((MusicPlayerActivity) this.target).getString(R.string.repeat_mode_on);
-                    } else {
-                        constraintLayout = ((MusicPlayerActivity) this.target).getBinding().root;
-                        string = ((MusicPlayerActivity) this.target).getString(R.string.repeat_mode_off);
-                    }
-                    AppUtils.snack(constraintLayout, string, Snackbar.LENGTH_SHORT);
+                    reportMode(view, enabled, R.string.repeat_mode_on, R.string.repeat_mode_off);
                     return;
                 }
-                // With no playerController the click changes nothing and shows no message; the
-                // shuffle branch below behaves the same way.
+                // With no playerController the click changes nothing, leaves the button as it is
+                // and shows no message; the shuffle branch below behaves the same way.
                 return;
             case 3:
                 playlistPlayer = ((MusicPlayerActivity) this.target).playerController;
                 if (playlistPlayer != null) {
                     enabled = playlistPlayer.shuffle ^ true;
                     playlistPlayer.shuffle = enabled;
-                    ConstraintLayout constraintLayout2;
-                    if (enabled) {
-                        constraintLayout2 = ((MusicPlayerActivity) this.target).getBinding().root;
-                        string = ((MusicPlayerActivity) this.target).getString(R.string.shuffle_mode_on);
-                    } else {
-                        constraintLayout2 = ((MusicPlayerActivity) this.target).getBinding().root;
-                        string = ((MusicPlayerActivity) this.target).getString(R.string.shuffle_mode_off);
-                    }
-                    AppUtils.snack(constraintLayout2, string, Snackbar.LENGTH_SHORT);
+                    reportMode(view, enabled, R.string.shuffle_mode_on, R.string.shuffle_mode_off);
                     return;
                 }
                 return;
@@ -109,4 +90,16 @@
                 throw null;
         }
     }
+
+    private void reportMode(View button, boolean enabled, int onMessage, int offMessage) {
+        MusicPlayerActivity activity = (MusicPlayerActivity) this.target;
+        // The clicked button mirrors the new value through its selected state, so a state-list
+        // drawable on it keeps showing the mode after the snackbar is gone.
+        button.setSelected(enabled);
+        ConstraintLayout constraintLayout = activity.getBinding().root;
+        // The snackbar text follows the new value, so it reports the mode that is now in effect,
+        // not the one before the click.
+        String string = activity.getString(enabled ? onMessage : offMessage);
+        AppUtils.snack(constraintLayout, string, Snackbar.LENGTH_SHORT);
+    }
 }
